The SSH server in these tests accepts exactly one user, ufm, with password secret, but the tests only ever exercise half of that rule. The helper that writes the definition always sends user ufm, so nothing proves that a definition naming another user, or ufm in different case, is refused. The wrong-password checks also look only at the return code, so a run that reported failure but still made a folder or copied a file on the server would pass. The login rule should be covered for both the user and the password. A refused login should be shown to leave the server untouched, and a refused run should not stop the next correct run.

The server is set up in startServer with a password authenticator that is a single lambda: it returns true only when "ufm".equals(user) and "secret".equals(password). The comment above it says a definition with any other password fails. That is true, but it leaves out the other half of the condition, which the tests never touch. The run helper builds the definition with a hard-coded UserID of ufm and takes only the root, the password and the command text. So every run in this class logs in as ufm, and the user half of the authenticator is never reached with any other value.

That means a regression on the client side could go unnoticed. Examples are a definition's UserID being ignored, a default user being used, or the name being lowered before it is sent. Each of these would still pass every test here. The test class is the only place where the SFtp and Scp actions meet a real SSH server, so this is the place to pin the user handling down.

The failure test has a second, smaller weakness. The wrong-password calls assert only that run returns something other than 0. The SFtp call sends just a Cd to /, which changes nothing on the server even if it somehow succeeded. The Scp call copies a.txt with no remotedir, but nothing then checks whether a.txt appeared anywhere. A refused login that still leaked a write would go unseen. For a file transfer tool, "refused" should mean nothing on the remote side changed, not just a non-zero code.

I want run to take the user as a parameter. There are two obvious shapes. I could add the user to the one existing signature and update every call. That touches all the success tests and the failure test for no gain, since they all mean ufm. I could instead keep a mutable static for the user that tests set before calling run. That adds shared state to a class whose tests run in no fixed order, and a test that forgot to reset it would quietly break the others.

An overload avoids both. The present run(root, password, cmds) stays with the same meaning, user ufm, and becomes a one-line call to a new four-argument run(root, user, password, cmds). The four-argument form writes the UserID element from its parameter instead of the literal. All existing calls keep their exact behaviour, and only the new tests pass a user. The Javadoc on both forms says which user each writes for.

To check that the server stayed untouched, I add a small helper that takes names and asserts that none of them exists directly under ROOT. It uses assertFalse with a message naming the entry, so a failure says what leaked. ROOT is the folder the virtual file system presents as /, so a MkDir of failbox or an Scp copy with no remotedir would most probably land straight under it. The Scp default target is the user's home, which this virtual file system makes /. That is an inference and should still be confirmed against how the Scp action builds its remote path. If the copy lands elsewhere, the check is weaker but never wrong, because the login is refused first.

In the wrong-password part, the SFtp commands become the Cd followed by a MkDir of failbox. The Scp call stays as it is. After both calls the helper asserts that neither failbox nor a.txt is under ROOT. The Cd stays, so nothing that was checked before is loosened. The call still fails on the password, and now it would also make an observable change if the login somehow went through.

For the user side I add a test with user guest and the correct password. The SFtp definition tries a MkDir of guestbox, and the Scp definition tries to copy b.txt with no remotedir. Both must return non-zero, and afterwards guestbox and b.txt must be absent under ROOT. Take the SFtp case. The definition now carries UserID guest and Password secret. The authenticator evaluates "ufm".equals("guest"), which is false, so the whole condition is false and the session is refused before any subsystem starts. Under the present helper this case cannot even be written, because the XML would say ufm and the login would succeed.

A second test covers case. The authenticator uses equals, not equalsIgnoreCase, so "ufm".equals("UFM") is false and a definition with UserID UFM must be refused just like guest. This guards against the client or the workflow normalising the name. It uses its own folder name, upperbox, and checks b.txt again. I update the comment on the authenticator so it names both user and password and says that UFM is refused too. The old wording, any other password, no longer describes everything the tests rely on.

The third test covers recovery. A refused run rewrites sftp/ssh.xml and leaves a failed result behind, and the next run with the right user must still work. It first runs SFtp as guest with a MkDir of retrybox and asserts non-zero and no retrybox. It then runs the same commands as ufm, asserts 0, and asserts that ROOT/retrybox is a directory. The helper rewrites the definition on every call, so the second run reads the new UserID, and this test pins that behaviour down. It needs assertTrue, which joins the static imports from org.junit.Assert next to the ones already there.

Test order matters for the names. startServer wipes the data/ssh folder once per class, not per test, and JUnit does not promise an order. Each new folder name is therefore distinct: failbox, guestbox, upperbox and retrybox. None of them matches box or scpbox from the success tests. The top-level files a.txt and b.txt are never written under ROOT by a successful test, because the SFtp test puts into box and the Scp test copies into scpbox. The absence checks cannot be upset by whichever test happened to run first.

The new tests overwrite the ssh_SFtp and ssh_Scp entries in UFM.actionObjectValues as a side effect. The success tests read those entries right after their own run call, so a later overwrite by another test does not disturb them. The new tests themselves do not read the counts after a refused login. Whether the action stores its object on failure is not something these lines establish, and asserting it would tie the tests to an implementation detail unrelated to the login rule.

The outcome is that both halves of the authenticator's condition are exercised and that a refused login is checked on the server side, not only through the return code. A successful run after a refused one is also shown to work. Every existing assertion stays as it was, and the existing three-argument calls to run behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import biz.calvovia.ufm.UFM;
 import biz.calvovia.ufm.Workflow;
@@ -57,8 +58,8 @@
 		// The host key file sits one level above HOME, so later runs load the same key instead of
 		// generating a new one.
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(Workflow.HOME.getParentFile(), "ssh-hostkey.ser").toPath()));
-		// Only user ufm with password secret can log in, so a definition with any other password
-		// fails.
+		// Only user ufm with password secret can log in, so a definition with any other user or
+		// password fails. User names compare exactly, so UFM is refused as well.
 		sshd.setPasswordAuthenticator((user, password, session) -> "ufm".equals(user) && "secret".equals(password));
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(ROOT.toPath()));
 		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
@@ -77,16 +78,26 @@
 	}
 
 	/**
-	 * Writes the definition file kind/ssh.xml (root SFtp or Scp) and runs it in a workflow.
+	 * Writes the definition file kind/ssh.xml (root SFtp or Scp) for user ufm and runs it in a
+	 * workflow.
 	 */
 	private static int run(String root, String password, String cmds) throws Exception
+	{
+		return run(root, "ufm", password, cmds);
+	}
+
+	/**
+	 * Writes the definition file kind/ssh.xml (root SFtp or Scp) for the given user and runs it in
+	 * a workflow.
+	 */
+	private static int run(String root, String user, String password, String cmds) throws Exception
 	{
 		// kind names the definition folder and the workflow and input prefixes, e.g. SFtp writes
 		// sftp/ssh.xml and runs data/ssh/sftp-wf.xml.
 		String kind = root.toLowerCase();
 		Workflow.write(kind + "/ssh.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE " + root + " SYSTEM \"UFM_" + root + ".dtd\">\n" +
 			"<" + root + "><Hostname>127.0.0.1</Hostname><Port>" + sshd.getPort() + "</Port>" +
-			"<UserID>ufm</UserID><Password>" + password + "</Password>\n" +
+			"<UserID>" + user + "</UserID><Password>" + password + "</Password>\n" +
 			"<" + root + "Cmds>\n" + cmds + "\n</" + root + "Cmds></" + root + ">\n");
 		// The label ssh makes the result key ssh_SFtp or ssh_Scp, read back by the tests.
 		return Workflow.run("data/ssh/" + kind + "-wf.xml", null, "<" + root + " label=\"ssh\" xmlfile=\"ssh.xml\" />");
@@ -96,6 +107,18 @@
 	{
 		// For example in("sftp", "a.txt") reads data/ssh/sftpin/a.txt.
 		return Workflow.read("data/ssh/" + kind + "in/" + file);
+	}
+
+	/**
+	 * Checks that a refused login left the server untouched: none of the given names exists
+	 * directly under ROOT, the folder clients see as /.
+	 */
+	private static void assertNotOnServer(String... names)
+	{
+		for (String name : names)
+		{
+			assertFalse(name + " reached the server", new File(ROOT, name).exists());
+		}
 	}
 
 	@Test
@@ -153,9 +176,40 @@
 		new File(in).mkdirs();
 		// Each call rewrites sftp/ssh.xml or scp/ssh.xml with the new password or commands before
 		// running.
-		assertNotEquals(0, run("SFtp", "wrong", "<Cd remotedir=\"/\" />"));
+		assertNotEquals(0, run("SFtp", "wrong", "<Cd remotedir=\"/\" />\n<MkDir remotedir=\"failbox\" />"));
 		assertNotEquals(0, run("Scp", "wrong", "<CopyTo><File dir=\"" + OUT + "\">a.txt</File></CopyTo>"));
+		// A refused login must leave the server as it was: no folder made, no file copied.
+		assertNotOnServer("failbox", "a.txt");
 		assertNotEquals(0, run("SFtp", "secret", "<Get remotefile=\"nope.txt\"><File dir=\"" + in + "\"></File></Get>"));
 		assertNotEquals(0, run("Scp", "secret", "<CopyFrom remotefile=\"nope.txt\"><File dir=\"" + in + "\"></File></CopyFrom>"));
 	}
+
+	@Test
+	public void wrongUserFails() throws Exception
+	{
+		// The right password is not enough for another user, for either kind.
+		assertNotEquals(0, run("SFtp", "guest", "secret", "<MkDir remotedir=\"guestbox\" />"));
+		assertNotEquals(0, run("Scp", "guest", "secret", "<CopyTo><File dir=\"" + OUT + "\">b.txt</File></CopyTo>"));
+		assertNotOnServer("guestbox", "b.txt");
+	}
+
+	@Test
+	public void userNameIsCaseSensitive() throws Exception
+	{
+		// The server compares names exactly, so ufm in capitals is another user.
+		assertNotEquals(0, run("SFtp", "UFM", "secret", "<MkDir remotedir=\"upperbox\" />"));
+		assertNotEquals(0, run("Scp", "UFM", "secret", "<CopyTo><File dir=\"" + OUT + "\">b.txt</File></CopyTo>"));
+		assertNotOnServer("upperbox", "b.txt");
+	}
+
+	@Test
+	public void rightUserLogsInAfterRefusal() throws Exception
+	{
+		// A refused run leaves nothing behind that stops the next run with the right user; run
+		// rewrites sftp/ssh.xml each time, so the second call sends ufm.
+		assertNotEquals(0, run("SFtp", "guest", "secret", "<MkDir remotedir=\"retrybox\" />"));
+		assertNotOnServer("retrybox");
+		assertEquals(0, run("SFtp", "ufm", "secret", "<MkDir remotedir=\"retrybox\" />"));
+		assertTrue(new File(ROOT, "retrybox").isDirectory());
+	}
 }
